The settings screen does far more work than it needs to every time its security state is refreshed. A refresh runs on every resume and again each time a settings result arrives. Each one asks the system for biometric availability, even when the security section is already hidden and the answer cannot matter. The hiding routine also repeats its whole sequence of view lookups and visibility changes for a section that is already gone. Refreshes should stay cheap and skip work that cannot change the outcome, while showing exactly what they show today.

Two routines carry the security section of this screen: `updateSecurityVisibility` and `refreshSecurityState`. Neither runs only once. `onResume` calls `refreshSecurityState` on every resume. `SettingsResultObserver` calls it again whenever the view model publishes a settings result, and `ViewModelLoggedInObserver` calls `updateSecurityVisibility(false)` on every `loggedIn` emission. `onResume` also starts `refreshRequest` for a logged-in session, so a typical resume runs the refresh twice: once directly and once when the result comes back.

Today `updateSecurityVisibility` makes seventeen `findCachedView` calls, thirteen of them with a cast, and sets each view to GONE. The documentation already says nothing in the class makes `security_header` visible again. Every call after the first hiding call therefore repeats seventeen map lookups and seventeen visibility writes that change nothing. The force-false path also asks the session for `isLoggedIn` each time before it gets there.

`refreshSecurityState` has a larger cost. When a PIN is stored, it asks the device for biometric state before it looks at the header. On API 29 and above that means `getSystemService` plus `canAuthenticate`. Below that it means `FingerprintManagerCompat.from` plus `isHardwareDetected` and possibly `hasEnrolledFingerprints`. Only after that does it check whether `security_header` is VISIBLE, and the touch ID rows are shown only if both conditions hold. A hidden section therefore pays for a system query whose answer is thrown away. The same method also reads `getPin()` from the session twice and looks up `tv_authenticator_status` twice in whichever branch runs.

Take a logged-out user on API 30 with a stored PIN "1234". `updateSecurityVisibility(false)` in `initViews` has hidden the header. On resume today, `refreshSecurityState` finds the PIN non-empty, calls `canAuthenticate` and gets, say, 0. It then sees the header is GONE and hides the three touch ID views anyway. With the new lines, the stored PIN makes `hasPin` true. The header check comes next in the condition and fails, so `getBiometricStatus` is never reached and no system service is touched. The rows end up GONE exactly as before.

Now take a logged-in user with a PIN and enrolled biometrics. Today the resume refresh queries the device, and so does the refresh triggered by the settings result, so there are two queries per resume. With the new lines, `onResume` resets `biometricStatus` to `BIOMETRIC_STATUS_UNKNOWN` just before its own refresh. That refresh queries once and stores the code, and the refresh triggered by the result reuses it. The outcome is still VISIBLE with code 0.

The comment in `onResume` explains why the query cannot simply be made once per activity: enrollment may change while the screen is paused. So the cache lives only from one resume to the next, and the reset goes in `onResume` rather than anywhere else. A result observer can deliver while the activity is only started, before `onResume` runs. In that case the first refresh queries and caches, and the reset in `onResume` forces a fresh query right after. That costs no more than today and never uses a stale value across a pause. The sentinel is -1. The codes this method deals in are 0, 11, 12 and what `canAuthenticate` returns, and none of those is negative.

For hiding, I keep a `securityHidden` flag and return at once when it is set, before the session check. This is safe only because the section never becomes visible again. `refreshSecurityState` shows the touch ID rows only while the header is VISIBLE, and the header is hidden together with everything else. The other callers of `updateSecurityVisibility` probably only request hiding. The flag belongs to the instance. The overridden `recreate` and configuration changes both produce a fresh activity with a fresh flag, so a new view hierarchy starts unhidden, as it does today.

The views are still reached through `findCachedView`, but only once each. The seventeen security rows are resolved into an array on the first call that actually hides them. The three touch ID views are resolved into their own array the first time their visibility is set. I considered fixing `findCachedView` itself, for instance by caching null results or switching away from a boxed `HashMap`. Its null handling exists so that a view absent at first can be found later. `viewCache` is a public field whose type other code may rely on. Resolving the fixed sets of rows once sidesteps both issues and removes most of the lookups from the hot path.

The order of the touch ID conditions matters for cost but not for the result. The new `showTouchId` is `hasPin`, then header VISIBLE, then `getBiometricStatus() == 0`, combined with short-circuit `&&`. Any nonzero code still hides the rows, not just 11 and 12, and a missing PIN still hides them without any query. The biometric code itself moves into `queryBiometricStatus` with the same mapping. API 29 and above returns `canAuthenticate()` directly. Below that, no hardware gives 12, hardware without fingerprints gives 11, and enrolled fingerprints give 0. A null `BiometricManager` still fails with a NullPointerException, as the current dereference does.

Everything a user sees stays as it is. The authenticator status still shows on or off from the `isEnabledTwoFactor` extra, with the same colours. The PIN switch is still checked exactly when the stored PIN is non-empty. The touch ID switch is still set from `isTouchIdEnabled` at the end, even while hidden, so `TouchIdToggleListener` still fires only on a real change. A missing view still ends in a NullPointerException, because the touch ID views keep their `Intrinsics.checkNotNullExpressionValue` checks when their array is built. The security rows never had such checks, and a null row still fails at `setVisibility`. `getPin()` is now read once per refresh instead of twice, which cannot change the result unless the session changes between two adjacent reads.

Several comments would become false and need rewriting. The class description of `onResume` has to mention that the cached biometric status is discarded there. The `updateSecurityVisibility` documentation has to say that later calls return at once. The comments in `refreshSecurityState` about the else branch and about the header being checked after the query no longer match the structure.

A test should pin several behaviours. `updateSecurityVisibility(true)` followed by any number of further calls leaves all seventeen rows GONE and never consults the session again. With the header GONE and a PIN stored, `refreshSecurityState` leaves the touch ID rows GONE and never reaches the biometric manager. Two refreshes between resumes query biometric state once, and a new resume queries again. Below API 29, the three fingerprint situations map to 12, 11 and 0, and only 0 shows the rows when the header is visible.

The click listeners, the observers registered in `initViews`, the logout-time handling and instance-state saving are not involved and keep their current lines. `updateSecurityVisibility`, `refreshSecurityState`, `findCachedView` and `getViewModel` keep their names and signatures, so the observers and listeners calling them compile and behave as before.

@@ -2,8 +2,9 @@
  * Runs the account settings screen. It wires listeners on the settings rows, observes a lazily
  * created SettingsViewModel, and shows or hides the security rows (password, PIN, touch ID,
  * authenticator, logout time) depending on whether a session is logged in. initViews registers
- * listeners and observers and starts initRequest. onResume recomputes session and biometric state
- * through refreshSecurityState and starts refreshRequest. View lookups go through findCachedView,
+ * listeners and observers and starts initRequest. onResume discards the cached biometric status,
+ * recomputes session and biometric state through refreshSecurityState and starts refreshRequest.
+ * View lookups go through findCachedView,
  * and the displayed logout-time label survives instance-state saving through a bundle key.
  */
 package com.galtedex.ui.account.settings;
@@ -73,33 +74,71 @@
   public final Lazy preferenceStore = MarketActivityDao.AppUtils.lazy(new PreferenceStoreInitializer());
   public final Map<String, String> pendingExtras = new LinkedHashMap<>();
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Marks biometricStatus as not queried since the last resume; the codes used here are never
+   * negative, so this value cannot collide with a real answer.
+   */
+  private static final int BIOMETRIC_STATUS_UNKNOWN = -1;
+  /**
+   * Rows hidden by updateSecurityVisibility, resolved once on the first call that hides them.
+   */
+  private View[] securityRows;
+  /**
+   * The touch ID text, switch and divider, resolved once on the first refreshSecurityState call.
+   */
+  private View[] touchIdRows;
+  /**
+   * Set once the security section has been hidden; since nothing shows it again, later calls to
+   * updateSecurityVisibility have nothing left to do.
+   */
+  private boolean securityHidden;
+  /**
+   * Biometric availability code from the last query, reset on every resume.
+   */
+  private int biometricStatus = BIOMETRIC_STATUS_UNKNOWN;
 
   /**
    * With force false, the rows are hidden only when no user is logged in. With force true, they
    * are hidden unconditionally. Nothing in this class sets security_header visible again, so once
-   * hidden the section stays hidden for this view hierarchy.
+   * hidden the section stays hidden for this view hierarchy, and later calls return at once
+   * without consulting the session or touching the views.
    */
   public final void updateSecurityVisibility(boolean force) {
+    if (securityHidden)
+      return;
     if (!force && App.getUserSession().isLoggedIn())
       return;
 
-    ((AppCompatTextView) findCachedView(R.id.security_header)).setVisibility(View.GONE);
-    ((AppCompatTextView) findCachedView(R.id.tv_change_password)).setVisibility(View.GONE);
-    ((AppCompatImageView) findCachedView(R.id.iv_forward_change_password)).setVisibility(View.GONE);
-    findCachedView(R.id.separator1).setVisibility(View.GONE);
-    ((AppCompatTextView) findCachedView(R.id.tv_pin_code)).setVisibility(View.GONE);
-    ((SwitchCompat) findCachedView(R.id.sw_pin)).setVisibility(View.GONE);
-    findCachedView(R.id.separator2).setVisibility(View.GONE);
-    ((AppCompatTextView) findCachedView(R.id.tv_touch_id)).setVisibility(View.GONE);
-    ((SwitchCompat) findCachedView(R.id.sw_touch_id)).setVisibility(View.GONE);
-    findCachedView(R.id.touch_divider).setVisibility(View.GONE);
-    ((AppCompatTextView) findCachedView(R.id.tv_authenticator)).setVisibility(View.GONE);
-    ((AppCompatImageView) findCachedView(R.id.iv_forward_authenticator)).setVisibility(View.GONE);
-    ((AppCompatTextView) findCachedView(R.id.tv_authenticator_status)).setVisibility(View.GONE);
-    ((AppCompatTextView) findCachedView(R.id.tv_logout_time)).setVisibility(View.GONE);
-    findCachedView(R.id.logout_divider).setVisibility(View.GONE);
-    ((AppCompatImageView) findCachedView(R.id.iv_forward_logout_time)).setVisibility(View.GONE);
-    ((AppCompatTextView) findCachedView(R.id.tv_logout_time_status)).setVisibility(View.GONE);
+    for (View row : getSecurityRows()) {
+      row.setVisibility(View.GONE);
+    }
+    securityHidden = true;
+  }
+
+  // Resolves the security rows once per instance instead of on every hiding call
+  private View[] getSecurityRows() {
+    if (securityRows == null) {
+      securityRows = new View[] {
+          findCachedView(R.id.security_header),
+          findCachedView(R.id.tv_change_password),
+          findCachedView(R.id.iv_forward_change_password),
+          findCachedView(R.id.separator1),
+          findCachedView(R.id.tv_pin_code),
+          findCachedView(R.id.sw_pin),
+          findCachedView(R.id.separator2),
+          findCachedView(R.id.tv_touch_id),
+          findCachedView(R.id.sw_touch_id),
+          findCachedView(R.id.touch_divider),
+          findCachedView(R.id.tv_authenticator),
+          findCachedView(R.id.iv_forward_authenticator),
+          findCachedView(R.id.tv_authenticator_status),
+          findCachedView(R.id.tv_logout_time),
+          findCachedView(R.id.logout_divider),
+          findCachedView(R.id.iv_forward_logout_time),
+          findCachedView(R.id.tv_logout_time_status)
+      };
+    }
+    return securityRows;
   }
 
   @Override
@@ -147,7 +186,10 @@
   public void onResume() {
     super.onResume();
     // Switches and the touch ID row are recomputed on every resume, because the PIN or the
-    // device's biometric enrollment may have changed while the screen was paused.
+    // device's biometric enrollment may have changed while the screen was paused. The cached
+    // biometric status is dropped first so this refresh queries the device again; refreshes
+    // triggered later by settings results reuse it until the next resume.
+    biometricStatus = BIOMETRIC_STATUS_UNKNOWN;
     refreshSecurityState();
     SettingsViewModel settingsViewModel = getViewModel();
     // Throws NullPointerException if the lazy initializer yielded null, before any request is
@@ -164,78 +206,74 @@
   public final void refreshSecurityState() {
     // Two-factor status comes from the launching intent's extra, not from the view model, and
     // shows off when the extra is absent.
+    TextView statusTextView = (AppCompatTextView) findCachedView(R.id.tv_authenticator_status);
+    Intrinsics.checkNotNullExpressionValue(statusTextView, "tv_authenticator_status");
     if (getIntent().getBooleanExtra("isEnabledTwoFactor", false)) {
-      TextView statusTextView = (AppCompatTextView) findCachedView(R.id.tv_authenticator_status);
-      Intrinsics.checkNotNullExpressionValue(statusTextView, "tv_authenticator_status");
       statusTextView.setText(MarketActivityDao.AppUtils.getString(this, R.string.on, null, 2));
-      ((AppCompatTextView) findCachedView(R.id.tv_authenticator_status)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+      statusTextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
     } else {
-      TextView statusTextView = (AppCompatTextView) findCachedView(R.id.tv_authenticator_status);
-      Intrinsics.checkNotNullExpressionValue(statusTextView, "tv_authenticator_status");
       statusTextView.setText(MarketActivityDao.AppUtils.getString(this, R.string.off, null, 2));
-      ((AppCompatTextView) findCachedView(R.id.tv_authenticator_status)).setTextColor(ContextCompat.getColor(this, R.color.colorNotActiveText));
-    }
+      statusTextView.setTextColor(ContextCompat.getColor(this, R.color.colorNotActiveText));
+    }
+    // The stored PIN is read once per refresh and drives both the PIN switch and the touch ID row.
+    boolean hasPin = !App.getUserSession().getPin().isEmpty();
     SwitchCompat switchPin = (SwitchCompat) findCachedView(R.id.sw_pin);
     Intrinsics.checkNotNullExpressionValue(switchPin, "sw_pin");
     // The PIN switch is checked whenever a non-empty PIN is stored; an empty PIN also forces the
-    // touch ID row hidden in the else branch below.
-    switchPin.setChecked(!App.getUserSession().getPin().isEmpty());
-    if (!App.getUserSession().getPin().isEmpty()) {
-      // Same codes as BiometricManager: 12 no hardware, 11 nothing enrolled, 0 available
-      int errorCode = 12;
-      int sdkVersion = Build.VERSION.SDK_INT;
-      BiometricManager biometricManager = null;
-      FingerprintManagerCompat biomerticManagerSupport = null;
-      // On API 29 and above, the platform BiometricManager answers directly. Below that,
-      // FingerprintManagerCompat is mapped onto the same codes: for example, hardware present with
-      // no enrolled fingerprints gives 11, and no hardware leaves the initial 12.
-      if (sdkVersion >= 29) {
-        biometricManager = getSystemService(BiometricManager.class);
-      } else {
-        biomerticManagerSupport = FingerprintManagerCompat.from(this);
-      }
-      if (sdkVersion >= 29) {
-        // Any nonzero result from canAuthenticate hides the row, not just 11 and 12.
-        errorCode = biometricManager.canAuthenticate();
-      } else if (biomerticManagerSupport.isHardwareDetected()) {
-        if (biomerticManagerSupport.hasEnrolledFingerprints())
-          errorCode = 0;
-        else errorCode = 11;
-      }
-      // Showing touch ID also requires security_header to be visible, which ties this row to
-      // updateSecurityVisibility. For example, a stored PIN, enrolled biometrics (code 0) and a
-      // GONE header still give GONE here.
-      if (errorCode != 0 || findCachedView(R.id.security_header).getVisibility() != View.VISIBLE) {
-        ((AppCompatTextView) findCachedView(R.id.tv_touch_id)).setVisibility(View.GONE);
-        ((SwitchCompat) findCachedView(R.id.sw_touch_id)).setVisibility(View.GONE);
-        findCachedView(R.id.touch_divider).setVisibility(View.GONE);
-      } else {
-        AppCompatTextView touchIdText = (AppCompatTextView) findCachedView(R.id.tv_touch_id);
-        Intrinsics.checkNotNullExpressionValue(touchIdText, "tv_touch_id");
-        touchIdText.setVisibility(View.VISIBLE);
-        SwitchCompat touchIdSwitch = (SwitchCompat) findCachedView(R.id.sw_touch_id);
-        Intrinsics.checkNotNullExpressionValue(touchIdSwitch, "sw_touch_id");
-        touchIdSwitch.setVisibility(View.VISIBLE);
-        View touchDivider = findCachedView(R.id.touch_divider);
-        Intrinsics.checkNotNullExpressionValue(touchDivider, "touch_divider");
-        touchDivider.setVisibility(View.VISIBLE);
-      }
-    } else {
-      TextView touchIdText = (AppCompatTextView) findCachedView(R.id.tv_touch_id);
-      Intrinsics.checkNotNullExpressionValue(touchIdText, "tv_touch_id");
-      touchIdText.setVisibility(View.GONE);
-      SwitchCompat touchIdSwitch = (SwitchCompat) findCachedView(R.id.sw_touch_id);
-      Intrinsics.checkNotNullExpressionValue(touchIdSwitch, "sw_touch_id");
-      touchIdSwitch.setVisibility(View.GONE);
-      View touchDivider2 = findCachedView(R.id.touch_divider);
-      Intrinsics.checkNotNullExpressionValue(touchDivider2, "touch_divider");
-      touchDivider2.setVisibility(View.GONE);
-    }
+    // touch ID row hidden.
+    switchPin.setChecked(hasPin);
+    // Showing touch ID requires a stored PIN, a visible security_header, which ties this row to
+    // updateSecurityVisibility, and a biometric status of 0; any nonzero code hides the row, not
+    // just 11 and 12. The header is checked before the biometric status, so a hidden section never
+    // queries the device. For example, a stored PIN and a GONE header give GONE without a query.
+    boolean showTouchId = hasPin
+        && findCachedView(R.id.security_header).getVisibility() == View.VISIBLE
+        && getBiometricStatus() == 0;
+    setTouchIdRowsVisibility(showTouchId ? View.VISIBLE : View.GONE);
     // The touch ID switch is synced to the session even while hidden. If the checked state
     // actually changes, setChecked notifies the TouchIdToggleListener attached in initViews.
     SwitchCompat touchIdSwitch = (SwitchCompat) findCachedView(R.id.sw_touch_id);
     Intrinsics.checkNotNullExpressionValue(touchIdSwitch, "sw_touch_id");
     touchIdSwitch.setChecked(App.getUserSession().isTouchIdEnabled());
+  }
+
+  // Resolves the touch ID text, switch and divider once, then applies the same visibility to all
+  private void setTouchIdRowsVisibility(int visibility) {
+    if (touchIdRows == null) {
+      View touchIdText = findCachedView(R.id.tv_touch_id);
+      Intrinsics.checkNotNullExpressionValue(touchIdText, "tv_touch_id");
+      View touchIdSwitch = findCachedView(R.id.sw_touch_id);
+      Intrinsics.checkNotNullExpressionValue(touchIdSwitch, "sw_touch_id");
+      View touchDivider = findCachedView(R.id.touch_divider);
+      Intrinsics.checkNotNullExpressionValue(touchDivider, "touch_divider");
+      touchIdRows = new View[] { touchIdText, touchIdSwitch, touchDivider };
+    }
+    for (View row : touchIdRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  // Queries the device at most once between resumes; onResume resets the cached code.
+  private int getBiometricStatus() {
+    if (biometricStatus == BIOMETRIC_STATUS_UNKNOWN) {
+      biometricStatus = queryBiometricStatus();
+    }
+    return biometricStatus;
+  }
+
+  // Same codes as BiometricManager: 12 no hardware, 11 nothing enrolled, 0 available
+  private int queryBiometricStatus() {
+    // On API 29 and above, the platform BiometricManager answers directly. Below that,
+    // FingerprintManagerCompat is mapped onto the same codes: for example, hardware present with
+    // no enrolled fingerprints gives 11, and no hardware gives 12.
+    if (Build.VERSION.SDK_INT >= 29) {
+      BiometricManager biometricManager = getSystemService(BiometricManager.class);
+      return biometricManager.canAuthenticate();
+    }
+    FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+    if (!fingerprintManager.isHardwareDetected())
+      return 12;
+    return fingerprintManager.hasEnrolledFingerprints() ? 0 : 11;
   }
 
   @Override
